Group section headers in the picker carry only a title. Because the list is served a page at a time, a screen that has loaded part of a section cannot tell how many groups that section holds, so it cannot show a figure such as "45" beside the heading without it growing as the user scrolls. Each section header should carry the full number of groups in its own section, right from the first page, for recent and old sections of both owned and joined groups. Titles, item order and the number of items must stay as they are.

A header today is an Item with header set to true and a title, and that is all it knows. Each of the four add methods creates one when its list is still empty, then appends the group. Nothing in those methods records how many groups have followed, so the only way to learn a section's size is to count the rows after the header.

That counting works only for someone holding the complete section. The view model's loadPage reads a pageSize and a page number from this object's fields and, as the class comment says, slices the joined result. The adapter is handed a List of Item and probably never sees more than the pages loaded so far. Suppose 45 recent joined groups and a page of 20 items: the recent list holds 46 entries, and the first page holds the header and 19 groups. A screen counting rows would show 19, then a larger number after the next page, which is worse than showing nothing.

The full figure is known in this class at the moment the groups are added, so this is where it should be kept. I want it on the header Item itself, as a public int called groupCount, next to the public header, title and model fields. The header is the first thing in its section and travels with the slice that contains it, so whoever draws it has the number in hand without a second lookup or a new parameter on the loading callback.

The alternative the code suggests is a set of size getters, one per list. Those would need the screen to work out which section a header belongs to, and the header has only a localized title to go by. They would also need a way to reach this object, while what the callback delivers is plain items. Putting the number inside the title string is another option, but it would change text that is displayed today and would fix the format here, so I leave the title alone.

The four add methods have the same body apart from the list and the string resource. Maintaining a count in four copies invites one of them to drift, so I move the shared steps into one private static method, addToSection, taking the list, the resource id and the item. It checks for an empty list, adds the header if needed, appends the group and then increments groupCount on the entry at index 0. The public add methods keep their names and signatures, and each becomes a single call with its own list and its own resource.

Index 0 is the header because the header goes in exactly when the list is empty, before the first group. The increment comes after the append, so it always runs on a list that has at least those two entries. The title lookup also stays ahead of both additions, as now: if the resource lookup throws on the first group, the list is left empty and no header with a wrong count is left behind.

Take the example already in the comment on getOwnedItems: 2 recent and 3 old owned groups. Today that gives 7 items, with two headers that differ only in title. With the count in place it still gives 7 items in the same order, but the first header has groupCount 2 and the second has 3. For the 45 recent joined groups, the header on the first page reads 45 even though only 19 of its groups come with it. A section with no groups still has no header, so no header ever carries 0.

The combined list is new on each call, but it is filled with addAll from the section lists, so the header objects are the same ones. A group added later therefore raises the count on a header that was already handed out. I think that is the right behaviour for a total. In practice the view model probably classifies all conversations before it serves any page, so the number should be settled by then, though that order is worth confirming.

Group rows share the Item class, so they get the field too. Neither constructor needs to touch it, since an int field starts at 0, and existing construction of items from a ContactSelectModel compiles as before. I state in the comments that the value is meaningful on headers and 0 on rows. The class comment and the getOwnedItems example also need a few words so that they describe what a header now holds.

A test should add different numbers of groups to all four sections and check each header's count, because swapping a list or a resource between the four calls is the likeliest slip. It should also check the title of each header, that a second group adds no second header, that rows report 0, and that the joined list keeps recent before old. The titles come from the application's resources, so the test needs an Android environment of some kind.

@@ -2,9 +2,10 @@
  * Holds the group conversations a picker can show, split into owned and joined groups and, within
  * each, recent and old ones, along with the paging state for the owned and joined lists. Each add
  * method puts a localized header item in front of the first group added to its list, so a list
- * that is still empty has no header. getOwnedItems and getJoinedItems join recent before old into
- * one list, headers included. MyGroupSelectViewModel fills these lists, then slices the joined
- * result in loadPage while reading and advancing the page and hasMore fields.
+ * that is still empty has no header; the header also counts the groups in its list. getOwnedItems
+ * and getJoinedItems join recent before old into one list, headers included.
+ * MyGroupSelectViewModel fills these lists, then slices the joined result in loadPage while
+ * reading and advancing the page and hasMore fields.
  */
 package com.alibaba.taurus.contactselect.components.group;
 
@@ -40,33 +41,31 @@
     private List<Item> joinedRecentItems = new ArrayList<>();
 
     public void addOldOwnedItem(Item item) {
-        // A header titled from a string resource is added only while the list is empty, so it sits
-        // at index 0, ahead of the first group.
-        if (ownedOldItems.size() == 0) {
-            ownedOldItems.add(new Item(true, DinggovAppContext.getApplication().getResources().getString(R.string.contact_group_old_conversation)));
-        }
-        ownedOldItems.add(item);
+        addToSection(ownedOldItems, R.string.contact_group_old_conversation, item);
     }
 
     public void addRecentOwnedItem(Item item) {
-        if (ownedRecentItems.size() == 0) {
-            ownedRecentItems.add(new Item(true, DinggovAppContext.getApplication().getResources().getString(R.string.contact_group_common_conversation)));
-        }
-        ownedRecentItems.add(item);
+        addToSection(ownedRecentItems, R.string.contact_group_common_conversation, item);
     }
 
     public void addOldJoinedItem(Item item) {
-        if (joinedOldItems.size() == 0) {
-            joinedOldItems.add(new Item(true, DinggovAppContext.getApplication().getResources().getString(R.string.contact_group_old_conversation)));
-        }
-        joinedOldItems.add(item);
+        addToSection(joinedOldItems, R.string.contact_group_old_conversation, item);
     }
 
     public void addRecentJoinedItem(Item item) {
-        if (joinedRecentItems.size() == 0) {
-            joinedRecentItems.add(new Item(true, DinggovAppContext.getApplication().getResources().getString(R.string.contact_group_common_conversation)));
+        addToSection(joinedRecentItems, R.string.contact_group_common_conversation, item);
+    }
+
+    /**
+     * Adds a header titled from the string resource titleRes only while the section is empty, so
+     * it sits at index 0, ahead of the first group. That header counts every group added after it.
+     */
+    private static void addToSection(List<Item> section, int titleRes, Item item) {
+        if (section.size() == 0) {
+            section.add(new Item(true, DinggovAppContext.getApplication().getResources().getString(titleRes)));
         }
-        joinedRecentItems.add(item);
+        section.add(item);
+        section.get(0).groupCount++;
     }
 
     public List<Item> getOwnedOldItems() {
@@ -87,7 +86,8 @@
 
     /**
      * Builds a new list on each call, recent first and then old, headers included; for example, 2
-     * recent and 3 old groups give 7 items: header, 2 groups, header, 3 groups.
+     * recent and 3 old groups give 7 items: header, 2 groups, header, 3 groups. The headers then
+     * have a groupCount of 2 and 3.
      */
     public List<Item> getOwnedItems() {
         List<Item> list = new ArrayList<>();
@@ -105,12 +105,17 @@
     
     /**
      * An Item is either a header, with header true, a title and a null model, or a group row, with
-     * a model, header false and a null title.
+     * a model, header false, a null title and a groupCount of 0.
      */
     public static class Item {
         public boolean header;
         public String title;
         public ContactSelectModel model;
+        /**
+         * On a header, the number of groups in its whole section, including those on pages that
+         * have not been loaded yet.
+         */
+        public int groupCount;
 
         public Item(boolean header, String title) {
             this.header = header;
